Active alarm counts per plant can change while a screen is showing them, yet nothing tells the screen, so it stays stale until something makes it read again. Interested code should be able to register for, and withdraw from, a notice whenever the stored counts really change, including when logout or a new login wipes them. Storing an unchanged count should stay silent, and registrations should outlive a logout. Counts already handed out should also stop changing afterwards: today a later update alters some of them in place, possibly mid-read. Plant order and existing calls must keep working.

The alarm summary is a list of UserAlarms objects. updateSummary looks for an entry with the same plant id, calls setAlarms on it when there is one, and otherwise appends a new entry. getUserAlarms returns a copy of the list. Neither method gives anyone a way to learn that a count has moved, so a reader has to ask again at the right moment.

That matters because the writers and readers are different parts of the app. PlantDetailsTask and AlarmsPresenter both call updateSummary, while ActivityDataLoader loops over getUserAlarms. A reader that has finished its loop before a writer stores a new number probably keeps displaying the old one until some unrelated reload.

There is a second weakness in the same place. The copy made by getUserAlarms is shallow: the list is new but the UserAlarms inside are the stored ones. Say plant 12 is stored with 3 alarms and a screen takes the list. When updateSummary(5, 12) runs, the object the screen already holds turns to 5. If updateSummary(2, 40) runs next, plant 40 does not appear in that earlier list at all. The screen ends up with a mixture of old and new state, and the method's lock does not help, since the caller reads the objects after it has been released.

Both problems go away if I store plain numbers and build the objects on the way out. A LinkedHashMap from plant id to count replaces the list. Each call to getUserAlarms creates fresh UserAlarms through the same two-argument constructor used today, so in the example the screen's list stays at 3 for plant 12, and a new read gives 5 for plant 12 followed by 2 for plant 40. I choose the linked map because putting an existing key again keeps its position, which matches the present order of first appearance; a plain HashMap would lose that. The other side of this is that calling setAlarms on a received object no longer reaches the stored count. updateSummary is the proper route for that, but it is worth checking that no reader depends on the shortcut.

The map also makes it cheap to detect a real change, because put returns the previous value. A null means the plant is new, and a different number means its count moved; both produce a notice. With plant 12 at 3, updateSummary(5, 12) notifies once and a second updateSummary(5, 12) does nothing. The comparison is between an Integer and an int, so it compares values and not references. A first count of 0 for an unknown plant does notify, since the set of plants that a reader would get has grown.

I considered passing the plant id and count to the listener and decided against it. Two threads could store different values and then deliver their notices in the opposite order, leaving the listener with the older number as its last word. A notice without arguments avoids that: the listener calls getUserAlarms and gets whatever is current. It also fits the wipe, where no single plant is concerned.

Listeners must run outside the lock. A callback may do slow work or wait for another thread that itself wants this object, and holding the monitor meanwhile invites a deadlock. So updateSummary synchronizes only around the put and notifies afterwards. The listeners sit in a CopyOnWriteArrayList, which can be iterated safely while others register or withdraw, and whose addIfAbsent keeps a screen that registers twice from being told twice. One consequence is that a listener withdrawn during a round may still receive that round's call.

clear() needs the same treatment, since it empties the counts. It is synchronized as a whole today, and I want the wipe to remain one step under the lock. I therefore keep that body in a private synchronized method that reports whether there were any counts to drop, and let clear() notify once it returns. LoginPresenter also calls clear(), often probably with nothing stored, and in that case no notice goes out. Registrations are kept across the wipe: they belong to whoever made them and not to the signed-in user, and dropping them would silence a screen that is still open.

Two obligations fall on whoever registers, and the interface comment should state the first. The callback arrives on the thread that made the change, which for PlantDetailsTask is probably a background one, so a listener that touches views has to switch to the main thread itself. The second is to withdraw when the screen goes away, because this object holds listeners strongly and would otherwise keep a closed screen alive.

Tests should pin down that a list taken before an update keeps its numbers, that plants come back in first-stored order after an earlier one is updated, and that a new or different count notifies once while a repeated one does not. They should also cover clear(): one notice when counts existed, none when there were none, an empty result when the listener reads from inside the callback, and a listener still being told about an update made after the wipe. Registering the same listener twice and then withdrawing it once should leave it silent.

@@ -5,20 +5,34 @@
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.helper.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the signed-in user's app: active alarm count per plant, the plant settings last loaded,
  * chart choices, and Wi-Fi passwords typed for inverters. clear() (logout, new login) forgets it,
- * including the settings flags and the Wi-Fi passwords kept in the JsonStore.
+ * including the settings flags and the Wi-Fi passwords kept in the JsonStore. Alarm listeners stay
+ * registered until they are removed.
  */
 public final class AppSettings {
+
+    /**
+     * Told after the active alarm counts have changed, on the thread that changed them.
+     * The current counts are read with getUserAlarms().
+     */
+    public interface AlarmListener {
+        void onAlarmsChanged();
+    }
 
     private static final String WIFI_PASSWORD_PREFIX = "WIFI_PASSWORD_";
 
     private static AppSettings instance;
 
-    private final List<UserAlarms> userAlarms = new ArrayList<>();
+    /** Active alarm count by plant id, in the order the plants were first stored. */
+    private final Map<Integer, Integer> activeAlarms = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<AlarmListener> alarmListeners = new CopyOnWriteArrayList<>();
     private Settings settings;
     private boolean batteryData;
     private boolean revStationSelected;
@@ -37,20 +51,40 @@
     }
 
     public synchronized Iterable<UserAlarms> getUserAlarms() {
-        return new ArrayList<>(userAlarms);
+        List<UserAlarms> snapshot = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : activeAlarms.entrySet()) {
+            snapshot.add(new UserAlarms(entry.getKey(), entry.getValue()));
+        }
+        return snapshot;
     }
 
     /**
-     * Stores the active alarm count of a plant, replacing the previous one.
+     * Stores the active alarm count of a plant, replacing the previous one, and tells the
+     * listeners if the count is new or different.
      */
-    public synchronized void updateSummary(int count, int plantId) {
-        for (UserAlarms alarms : userAlarms) {
-            if (alarms.getPlantId() != null && alarms.getPlantId() == plantId) {
-                alarms.setAlarms(count);
-                return;
-            }
+    public void updateSummary(int count, int plantId) {
+        Integer previous;
+        synchronized (this) {
+            previous = activeAlarms.put(plantId, count);
         }
-        userAlarms.add(new UserAlarms(plantId, count));
+        if (previous == null || previous != count) {
+            notifyAlarmListeners();
+        }
+    }
+
+    public void addAlarmListener(AlarmListener listener) {
+        alarmListeners.addIfAbsent(listener);
+    }
+
+    public void removeAlarmListener(AlarmListener listener) {
+        alarmListeners.remove(listener);
+    }
+
+    /** Must be called without holding the lock. */
+    private void notifyAlarmListeners() {
+        for (AlarmListener listener : alarmListeners) {
+            listener.onAlarmsChanged();
+        }
     }
 
     public void setSettings(Settings settings) {
@@ -76,8 +110,18 @@
         new JsonStore(new JsonConverter()).putString(WIFI_PASSWORD_PREFIX + ssid, password);
     }
 
-    public synchronized void clear() {
-        userAlarms.clear();
+    public void clear() {
+        if (forgetState()) {
+            notifyAlarmListeners();
+        }
+    }
+
+    /**
+     * Returns whether there were alarm counts to forget.
+     */
+    private synchronized boolean forgetState() {
+        boolean hadAlarmCounts = !activeAlarms.isEmpty();
+        activeAlarms.clear();
         settings = null;
         batteryData = false;
         revStationSelected = false;
@@ -85,5 +129,6 @@
         jsonStore.remove("SUSTAINABILITY_ENABLED");
         jsonStore.remove("ENERGY_PRICE_ENABLED");
         jsonStore.removeAll(WIFI_PASSWORD_PREFIX);
+        return hadAlarmCounts;
     }
 }
